Single-part text content is always encoded as UTF-8, even when its content type names another charset, such as "text/plain; charset=ISO-8859-1". Readers then decode the bytes wrongly. The bytes sent should match the charset the type declares. A text type that declares no charset should still be labelled UTF-8.

In the single-part branch, `getContentParts` builds the bytes with `content.getBytes(StandardCharsets.UTF_8)` in every case. It adds "; charset=UTF-8" only when `type.startsWith("text/")` and `type.indexOf("charset") < 0`. A type that already names a charset keeps it, but the bytes ignore it. With "text/plain; charset=ISO-8859-1" and the content "café", the part holds five bytes, with é as c3 a9, yet it is labelled ISO-8859-1, so a reader shows "cafÃ©". The substring test is also loose. "text/plain; name=charset.txt" counts as naming a charset, so it gets no label at all. "Text/HTML" is not seen as text, although the multipart check just above lower-cases the type.

One fix would be to overwrite any declared charset with UTF-8. That discards what the message says about itself. I would rather honour the declaration. I parse the type with JavaMail's `ContentType`, which the file's library already provides, and read its "charset" parameter. That parameter lookup handles case and quoting properly, unlike `indexOf`. When a charset is named and Java supports it, the bytes are encoded in that charset. With the example above, the part becomes four bytes with é as e9, and the label stays as it is. When no charset is named, the type gets "; charset=UTF-8" and UTF-8 bytes, as today. "text/plain; name=charset.txt" now becomes "text/plain; name=charset.txt; charset=UTF-8". The text check is lower-cased like the multipart one, so "Text/HTML" is labelled too.

There are a few edge cases. A type that `ContentType` cannot parse is treated as naming no charset, so it gets the UTF-8 label. If the named charset is unknown or illegal, `Charset.forName` throws an `IllegalArgumentException` subclass. I then keep UTF-8 bytes and leave the type unchanged, which is exactly today's behaviour. A narrow charset cannot encode every character, and `getBytes` substitutes its replacement byte for those. That still beats mislabelled bytes. Non-text types keep UTF-8 bytes and an unchanged type. The multipart path is untouched. The comment describing the charset handling has to be rewritten to match.

The imports need `Charset`, `ContentType` and `ParseException`. A test should pin the ISO-8859-1 case to the single byte e9, the "name=charset.txt" case to the appended label, "Text/HTML" to its labelled form, and an unknown charset to UTF-8 bytes with the type left as given.

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 /**
@@ -58,12 +61,28 @@
         if (type == null) {
             type = "text/plain";
         }
-        // Adds the charset of the bytes built below, for example "text/html" becomes "text/html;
-        // charset=UTF-8"; a type that already names a charset, or is not text, is left unchanged.
-        if (type.startsWith("text/") && type.indexOf("charset") < 0) {
-            type += "; charset=UTF-8";
+        // The bytes are built in the charset a text type names, so label and bytes agree; a text
+        // type naming none gets UTF-8, for example "text/html" becomes "text/html; charset=UTF-8".
+        // A type that is not text, or names an unsupported charset, is left unchanged with UTF-8.
+        Charset charset = StandardCharsets.UTF_8;
+        if (type.toLowerCase().startsWith("text/")) {
+            String name = null;
+            try {
+                name = new ContentType(type).getParameter("charset");
+            } catch (ParseException e) {
+                // not a parsable type; treated as naming no charset
+            }
+            if (name == null) {
+                type += "; charset=UTF-8";
+            } else {
+                try {
+                    charset = Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // unknown charset; the bytes stay UTF-8
+                }
+            }
         }
-        parts.add(new Text(type, content.getBytes(StandardCharsets.UTF_8)));
+        parts.add(new Text(type, content.getBytes(charset)));
         return parts;
     }
 
